The export button on the sign record screen writes only the pages that have already been scrolled into view. Half-day slots whose records sit on a later page are therefore exported as having no record, so the sheet can accuse someone wrongly. An export should cover every record for the chosen status and date, however far the user has scrolled. While the remaining pages load, the user should see progress and be able to cancel. If a page cannot be loaded, ask whether to export what is there. When everything is already loaded, exporting should work as it does today.

The click listener on tvBaseright calls exportExcel straight away, and its own comment admits that only pages already loaded are written. The screen loads its records page by page, so what ends up in the file depends on how far somebody happened to scroll before tapping. Nothing on the screen or in the sheet says that the result is partial.

A short sheet would be bad enough, but the gap rows make it misleading. The class comment says every page updates the slots that have no record, and the export combines those gap rows with the loaded records. A slot counts as a gap whenever no loaded record matches it. A record waiting on page 2 therefore turns into a positive statement that the person did not sign in.

Take 130 records with a page size of 60. The user opens the screen, page 1 arrives, and they tap export. Under the present lines the file holds 60 records, and any slot covered only by the other 70 is reported as missing. Under the new lines the tap leads to page 2 with 60 records and page 3 with 10, and only then is the file written, with all 130 records and gaps computed against all of them.

The cause is timing, and the rows themselves are built correctly from whatever has been loaded. So I want to leave exportExcel as it is and change when it is called. A flag, exportPending, remembers that an export is waiting, and the handler already knows when a page has been fully applied, which is the right moment to decide whether another page is needed.

I considered asking for everything in one request by sending a very large rows value. It looks shorter, but it rests on the server accepting any size, which I would have to check, and it needs a second path for parsing and for working out gaps. Reusing getData sends the same requests that scrolling sends and keeps the list on screen consistent with the file.

The step after each page is continueExport, called right after isLoading is cleared. If no export is waiting it returns at once, so ordinary scrolling and refreshing go on as before. If one is waiting and hasMoreData is still true, it updates the count in the dialog and calls getData again. That happens inside the same message, so a scroll event cannot slip a competing request in between two pages.

The tap can also land while a request is already running, for example just after the screen opens. Starting a second one would make the first reply stale, because replies whose number differs from requestSeq are dropped, and the same page would be fetched twice. So startExport calls getData only when isLoading is false. Otherwise it sets the flag and lets the running reply carry the export on.

When hasMoreData is false there is nothing to wait for, and startExport does exactly what the listener does now: exportExcel, then the 点击了 toast. I send the case without mounted storage down the same path, because exportExcel writes nothing there and it would be silly to make someone sit through several pages for no file. On the waiting path the progress dialog is the acknowledgement, so that toast does not appear.

Failure needs more thought than success. A request can end in a network error, in a reply whose code is not 1, or in a reply that does not parse, and each of these branches clears isLoading and stops. Without a hook there, the progress dialog would stay up for ever. All three now call failExport, which does nothing unless an export is waiting, so a failed scroll load still shows only what it shows today.

I don't want a failed page to block the export outright, since today a partial sheet is always obtainable and somebody may still want one. Nor should it be written silently, because that is the very problem being solved. So failExport closes the progress dialog and asks, giving the number of loaded records and warning that slots not loaded may appear as 无记录. Choosing 导出 writes the file from the loaded rows, and 取消 writes nothing.

The boundary case is a total that divides evenly by the page size. With 120 records, page 2 is full, hasMoreData stays true, and page 3 is requested. If the server answers with an empty list, that short page ends the loading and the file is written. If it answers with a code other than 1 instead, the user gets the question and can still export all 120. Which of the two it does has to be checked against the server, but neither leaves the user stuck.

A loop that used to be paced by a finger now runs by itself, so it needs a way out. The progress dialog has a 取消 button, the back key cancels it too, and a stray touch outside does not. Cancelling clears exportPending only. The request in flight still completes and its page joins the list as an ordinary load, and a later tap resumes from there.

Leaving the screen halfway is the other way out. If the activity is destroyed with the flag set, each reply would go on fetching the next page for a screen that is gone, and the open dialog would leak its window. onDestroy therefore calls endExport, which clears the flag and dismisses whichever dialog is up. I keep one AlertDialog field for both, since ProgressDialog is an AlertDialog and setMessage works on either. Two quick taps are covered by returning early when exportPending is already set.

The activity is started from the two attendance statistics screens with intent extras, and none of those change meaning. A test should pin down a few things: a tap after page 1 of 130 records writes 130 records after exactly two further requests; a tap during a running request sends no duplicate; a failed second page writes nothing until the user agrees; cancelling writes nothing; and a tap with everything loaded writes at once without any request.

@@ -4,11 +4,15 @@
  * reads the intent extras, builds the list, calls getData and fills the month's slots with
  * getTimae. Each response is posted to handler as message 100. The first page replaces
  * adapterList and rebuilds the adapter, while later pages are appended to the adapter; every page
- * updates the slots that have no record. The export button turns the gap rows and the loaded
- * records into rows for ExcelUtils.
+ * updates the slots that have no record. The export button first loads the pages that are still
+ * missing, one after another, and then turns the gap rows and the loaded records into rows for
+ * ExcelUtils. If a page fails on the way, the user decides whether to export what is loaded.
  */
 package com.example.administrator.guangjia.theaterWork;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -113,6 +117,17 @@
     private String[] saveData;
 
     /**
+     * True from the export tap until all pages are loaded, a page fails or the user cancels; while
+     * it is set, each handled page requests the next one until hasMoreData turns false.
+     */
+    private boolean exportPending;
+    /**
+     * The export dialog shown last: either the loading progress or the question asked after a
+     * failed page.
+     */
+    private AlertDialog exportDialog;
+
+    /**
      * recordListAll holds the gap rows, which noTimeDate rebuilds after each loaded page;
      * getRecordData copies it and adds every loaded record for each export.
      */
@@ -146,10 +161,7 @@
         tvBaseright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Export reads adapterList and recordListAll at tap time, so only pages already
-                // loaded are written.
-                exportExcel(lv_income);
-                ToastUtil.showToast("点击了");
+                startExport();
             }
         });
     }
@@ -249,6 +261,7 @@
                     } else {
                         ToastUtil.showToast(msg);
                         isLoading = false;
+                        failExport();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is reported to PgyCrashManager and the list is left
@@ -256,6 +269,7 @@
                     PgyCrashManager.reportCaughtException(getApplication(), e);
                     e.printStackTrace();
                     isLoading = false;
+                    failExport();
                 }
             }
 
@@ -268,6 +282,7 @@
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                ToastUtil.showToast("网络偷懒了");
+               failExport();
             }
         });
     }
@@ -309,6 +324,8 @@
                         noTimeDate(mDataList);
                     }
                     isLoading = false;
+                    // The page is fully applied here, so a waiting export can go on.
+                    continueExport();
 
                     break;
             }
@@ -395,6 +412,112 @@
     private String[] title ={"签到时间", "状态","原因", "地址"};
 
     String stures ="";
+
+    /**
+     * Exports at once when every page is loaded; otherwise shows the progress dialog and loads the
+     * missing pages first, so that no slot is reported as a gap only because its record was not
+     * loaded yet.
+     */
+    private void startExport() {
+        if (exportPending) {
+            return;
+        }
+        // Without mounted storage exportExcel writes nothing, so no pages are fetched for it.
+        if (!hasMoreData || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            exportExcel(lv_income);
+            ToastUtil.showToast("点击了");
+            return;
+        }
+        exportPending = true;
+        showExportProgress();
+        // A request that is already running is waited for; its reply carries the export on.
+        if (!isLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Called after each handled page. With rows 60 and 130 records, page 1 leads to pages 2 and 3;
+     * page 3 is short, so the file is written after it.
+     */
+    private void continueExport() {
+        if (!exportPending) {
+            return;
+        }
+        if (hasMoreData) {
+            exportDialog.setMessage(exportProgressText());
+            getData();
+            return;
+        }
+        endExport();
+        exportExcel(lv_income);
+    }
+
+    /**
+     * Called when a request fails. A waiting export stops, and the user chooses whether the
+     * incomplete records are written anyway.
+     */
+    private void failExport() {
+        if (!exportPending) {
+            return;
+        }
+        endExport();
+        exportDialog = new AlertDialog.Builder(this)
+                .setMessage("考勤记录未加载完整，已加载 " + adapterList.size() + " 条，未加载的时段可能显示为无记录。仍要导出吗？")
+                .setPositiveButton("导出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportExcel(lv_income);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops waiting for pages and closes the export dialog, if there is one.
+     */
+    private void endExport() {
+        exportPending = false;
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
+    }
+
+    private String exportProgressText() {
+        return "正在加载全部考勤记录，已加载 " + adapterList.size() + " 条";
+    }
+
+    /**
+     * Cancelling only stops the export; the page being loaded is still added to the list.
+     */
+    private void showExportProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(exportProgressText());
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exportPending = false;
+            }
+        });
+        progress.show();
+        exportDialog = progress;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not keep loading pages or leave a dialog behind.
+        endExport();
+        super.onDestroy();
+    }
+
     public void exportExcel(View view) {
         // Without mounted storage there is no folder to write to, so nothing is exported.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
